A nested sub-comment row always offers a reply. Its time line ends with the grey 回复 label, and tapping the row always sends the listener a reply request. A screen where replying makes no sense, such as a note that no longer takes comments, has no way to say so, and the user is invited to do something that cannot work. Let the owner of a row turn replying off and on again, including while a comment is already displayed. The label and the row tap should go together, long press and avatar tap should keep working, and replying should stay on by default.

The row invites a reply in two places, and both are unconditional. The click listener on `binding.root` calls `onCommentSend` with the layout position and the bound comment, and `bindTime` always appends the grey 回复 label to the time and location. Neither consults any state, so whoever owns the holder can only accept both.

One workaround would be for the listener to ignore `onCommentSend` when replies are closed. That leaves the label on screen, so the row would still promise an action that silently does nothing. The label is built inside `bindTime` and written straight to `binding.publish`, so the holder is the right place to decide. One private flag, `replyEnabled`, read by both the click listener and `bindTime`, keeps the promise and the action in step.

I prefer a setter on the holder to a constructor parameter. `NoteDetailAdapter` already builds the holder with the binding as its only argument, and that call should compile and behave as it does today. A constructor value would also be fixed for the life of the holder, while commenting on a note can close when its rows are already displayed. With the flag starting as true, an owner that never calls `setReplyEnabled` gets the same label and the same tap as now.

The click needs some care. Setting `isClickable` to false on the root looks sufficient, but the root also has a long-click listener, and Android still performs a view's click on a tap when the view is only long-clickable. The check therefore has to sit inside the click listener. I still update `isClickable`, because accessibility services read it, and a screen reader should not announce a tap action that does nothing. The long-press listener and the avatar listener are left alone, so the long-press callback and the user page remain reachable with replies off.

Take a comment whose formatted time is "3分钟前" and whose location is "北京". Today `info` becomes "3分钟前 北京", and then the label is added after a space, so the row reads "3分钟前 北京 回复". With replies on, the new code builds exactly the same string. With replies off the label step is skipped and the row reads "3分钟前 北京", with no trailing space, because that space belongs to the label's own template. Without a location the two results are "3分钟前 回复" and "3分钟前". A tap on the row calls `onCommentSend` in the first state and nothing in the second.

The setter may be called before or after a bind. Before the first bind `comment` is null, so it only stores the flag and updates the root, and the next bind produces the right text. Once a comment is bound, it runs `bindTime` again so the label appears or disappears at once; the other parts of the row do not depend on the flag and need no rebinding. Calling it with the current value returns early. The setting belongs to the holder and not to the comment, so it survives recycling, and an owner that mixes both kinds of row has to set it before each bind. I state that in the documentation of the setter.

If both the time and the location are empty and replies are off, `binding.publish` gets an empty string. I leave its visibility alone, since a comment without a timestamp is probably rare and hiding the view would be a separate layout decision. The comment in `bindTime` that says the label follows either way stops being true, so it has to change along with the code.

Tests should pin down the default first: label present and one `onCommentSend` per tap. With replies off, they should check that the label is gone, that a tap reaches no listener, and that a long press still calls `onCommentLongClick`. One more case should switch replies off and on again on a bound row and expect the original text back without another bind.

@@ -3,7 +3,8 @@
  * avatar mode, has no like button or reply list, and its badge shows only the author or
  * current-user roles. Click handlers are set once in init and read actionListener and comment when
  * tapped, so they follow the item bound last. setCommentActionListener must be called before any
- * tap or link click is delivered.
+ * tap or link click is delivered. Replying is on by default; setReplyEnabled(false) removes the
+ * reply label and ignores taps on the row, while long press and avatar taps keep working.
  */
 package com.ns.module.note.comment.holder
 
@@ -33,13 +34,21 @@
     private var actionListener: CommentActionListener? = null
     private var comment: NoteNativeCommentBean? = null
 
+    // Belongs to the holder, not to the bound comment, so it survives rebinding.
+    private var replyEnabled = true
+
     init {
         // 扩大触摸区域
         TouchAreaExpander.expandTouchArea(binding.root, binding.avatar, binding.name, null)
         
         // 设置点击事件
         binding.avatar.setOnClickListener { actionListener?.onStartUserInfoPage(comment?.userId) }
-        binding.root.setOnClickListener { actionListener?.onCommentSend(layoutPosition, comment) }
+        // Tapping the row asks for a reply, so the tap is ignored while replies are off.
+        binding.root.setOnClickListener {
+            if (replyEnabled) {
+                actionListener?.onCommentSend(layoutPosition, comment)
+            }
+        }
         // Returning true consumes the long press, so the root click does not also fire.
         binding.root.setOnLongClickListener {
             actionListener?.onCommentLongClick(layoutPosition, comment)
@@ -64,6 +73,24 @@
 
     fun setCommentActionListener(l: CommentActionListener) {
         actionListener = l
+    }
+
+    /**
+     * Turns replying from this row on or off, for example when a note no longer takes comments.
+     * A row that is already bound is updated at once. The setting is kept when the holder is
+     * recycled, so an adapter that mixes both kinds of row must set it before each bind.
+     */
+    fun setReplyEnabled(enabled: Boolean) {
+        if (replyEnabled == enabled) {
+            return
+        }
+        replyEnabled = enabled
+        // This informs accessibility services only. A long-clickable view still performs its click
+        // on a tap, which is why the click listener checks the flag itself.
+        binding.root.isClickable = enabled
+        if (comment != null) {
+            bindTime()
+        }
     }
 
     private fun bindAvatar() {
@@ -128,13 +155,15 @@
         } ?: ""
         var info = comment?.ipLocation ?: ""
         // With a location the text becomes time, space, location; without one it is just the time.
-        // Either way it is followed by the grey reply label rendered through Html.fromHtml.
+        // The grey reply label follows only while replies are on. Html.fromHtml renders the result.
         info = if (info.isNotEmpty()) {
             "$time $info"
         } else {
             time
         }
-        info = "$info <font color='#4B5563'>回复</font>"
+        if (replyEnabled) {
+            info = "$info <font color='#4B5563'>回复</font>"
+        }
         binding.publish.text = Html.fromHtml(info)
     }
 
